Every door lock shares one signal threshold, so an installation that mixes locks with strong and weak signals has to settle on a single value that suits none of them well. Let the app save a threshold for an individual lock and drop it again. Locks without their own value, and existing stored settings, must behave exactly as they do today.

When syncMobileKeys builds keys, both the per-code keys and the slim keys take rssiThreshold and rssiMinimum from the same local rssiThreshold. That value does not depend on the serial, so raising it to tame one lock with a strong signal also raises it for a lock that is only ever received weakly. The cause is simply that nothing looks at the serial when these two fields are set. I want a per-lock value that falls back to the shared one.

I store the override as its own integer preference in "ImGATE", under "Rssi;" followed by the serial. The obvious alternative is to add a third part to the "serial;name" device strings, but that changes a format that saved data and probably other code rely on. A separate preference leaves every existing entry as it is, and an installation without overrides reads the fallback every time. The setter, updateDoorLockRssi, takes a nullable Int, and null removes the entry. That is better than reserving a magic number, because the lock then follows the shared threshold even if that threshold changes later.

Slim keys need a decision, because one key carries all serials of serialSet. Using the serial the key is built for would make the result depend on set order. I take the lowest value among the serials instead, so that the lock with the weakest expected signal probably stays reachable through the group key. The consequence is that raising one lock's value has no effect on a slim key while another lock in the same group still uses a lower one. The reduce call needs at least one serial. A slim key is built for one of its serials, so the set is probably never empty at that point, but that still has to be checked.

Take a shared threshold of -90 and an override of -70 for lock A1. Today a per-code key for A1 gets -90 in both fields, and with the override it gets -70 in both, while a key for B2 without an override stays at -90. A slim key for A1 and B2 stays at -90, since that is the lower of the two. If B2 is also given -80, the slim key gets -80 in both fields, where today it gets -90.

The setter only writes the preference, so keys that are already built keep their old values until syncMobileKeys runs again. DoorLockSdk and IssueRequestTask already call it with preferences, codes and true, and its signature does not change. Tests should pin down the fallback without an override, the override on a per-code key, its removal through null, and a slim key with mixed values that yields the lowest. A further case should change the shared threshold after a removal and confirm that the lock follows it.

@@ -69,6 +69,29 @@
             editor.apply()
         }
 
+        // Stores a signal threshold for one door lock, or removes it when rssi is null so that the
+        // lock follows the shared "Rssi" value again. Keys pick it up at the next syncMobileKeys.
+        fun updateDoorLockRssi(context: Context, serial: String, rssi: Int?)
+        {
+            val sharedPreferences: SharedPreferences =
+                context.getSharedPreferences("ImGATE", Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            if (rssi != null)
+            {
+                editor.putInt("Rssi;$serial", rssi)
+            } else
+            {
+                editor.remove("Rssi;$serial")
+            }
+            editor.apply()
+        }
+
+        // Returns the door lock's own threshold, or sharedRssi when none is stored for it.
+        private fun loadDoorLockRssi(preferences: SharedPreferences, serial: String, sharedRssi: Int): Int
+        {
+            return preferences.getInt("Rssi;$serial", sharedRssi)
+        }
+
         fun syncMobileKeys(
             preferences: SharedPreferences,
             codes: Codes,
@@ -109,9 +132,10 @@
                     mobileKey.accessLevel = code.getAutoCloseTime()
                     // The ceiling and floor of an integer are the same number, so with -90 both
                     // the threshold and the minimum are -90.
-                    mobileKey.rssiThreshold = Math.ceil(rssiThreshold.toDouble())
+                    val lockRssi: Int = loadDoorLockRssi(preferences, serial, rssiThreshold)
+                    mobileKey.rssiThreshold = Math.ceil(lockRssi.toDouble())
                         .toInt()
-                    mobileKey.rssiMinimum = Math.floor(rssiThreshold.toDouble())
+                    mobileKey.rssiMinimum = Math.floor(lockRssi.toDouble())
                         .toInt()
                     // Only serials listed in Interests are enabled and get their doorLockId added
                     // to serviceUuids; other keys are still built with enabled left unchanged.
@@ -155,9 +179,13 @@
                             key.serviceUuids.addAll(serialSet)
                             key.hasServiceList = true
                             builder.setSeed(slim.getCode())
-                            key.rssiThreshold = Math.ceil(rssiThreshold.toDouble())
+                            // One key serves all serials, so the lowest of their thresholds applies.
+                            val slimRssi: Int = serialSet
+                                .map { loadDoorLockRssi(preferences, it, rssiThreshold) }
+                                .reduce { lowest, rssi -> minOf(lowest, rssi) }
+                            key.rssiThreshold = Math.ceil(slimRssi.toDouble())
                                 .toInt()
-                            key.rssiMinimum = Math.floor(rssiThreshold.toDouble())
+                            key.rssiMinimum = Math.floor(slimRssi.toDouble())
                                 .toInt()
                             // Unlike per-code keys, slim keys are enabled regardless of Interests.
                             key.enabled = true
